The video attendance screen only checks the network once, when it opens, and then just shows a toast. If the device is offline when a sample video is tapped, the player still opens on a remote file it cannot load, and the user gets no way forward. Tapping a video while offline should instead explain the problem and offer to open the network settings, retry, or cancel. If the user goes to the settings and comes back connected, the chosen video should start on its own. If they come back still offline, they should be told so.

Today the activity calls super.isNetworkConnected(this) once, in onCreate. When that returns false it shows the toast "亲，网络未连接,请稍候再试哦~", builds the screen anyway, and leaves any failed playback to the player. That is what the comment above the check says. Every tap goes through forClick to ToBBplayer. ToBBplayer builds an Intent for BBVideoPlayer, fills "path" and "name" from the id, and calls startActivity without looking at connectivity again. Whether the device was offline at creation, or dropped off later, a tap opens a full-screen player on a remote mp4 that cannot load. The user then has to back out and work out why on their own.

The gap is that the moment that matters, the tap, has no check at all. The check at onCreate is both too early and too weak. It is too early because connectivity can change while the screen is open. It is too weak because it only informs and never guides. The screen exists only to play six remote files, so sending the user into a player that cannot work is the most visible failure it has.

I want the gate in ToBBplayer itself, not in forClick. All six buttons end up there, and it is the only place that starts the player. The gate goes just before the Intent is built. If super.isNetworkConnected(this) is false, ToBBplayer hands the id to a new dialog method and returns, so no Intent is created and startActivity is never reached. When the device is online, the path and name extras and the startActivity call stay exactly as they are. The existing comment about an unknown id starting the player with no path stays true, because that branch logic does not change.

I considered only repeating the onCreate toast at tap time. That is the smallest change, but it leaves the user where they started, with a message and nothing to do about it. An AlertDialog with three choices fits the screen's purpose better. "去设置" opens the system network settings, "重试" runs the check again, and "取消" just closes the dialog. Everything the dialog needs is in the Android framework the activity already builds on. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

Retry simply calls ToBBplayer(id) again. If the device is online by then, the player starts with the right extras. If not, the gate shows the dialog again. That loop is intentional: each press is a fresh check, and "取消" always ends it. The id is passed into the listener as a final parameter, so each dialog remembers which of the six videos was tapped.

Returning from settings is the part that needs state. Settings is a separate activity, so this screen pauses and later resumes. I add a field, pendingVideoId, which the "去设置" listener sets to the tapped id just before it starts Settings.ACTION_WIRELESS_SETTINGS. In onResume, after the existing MobclickAgent.onPageStart and onResume calls, the field is checked. If it is non-zero, the id is copied out and the field cleared first, and then the network is checked again. When connected, ToBBplayer(id) starts the video. Otherwise the offline tip is shown as a toast.

Using 0 as "none" is safe because Android resource ids are never 0, and apart from being cleared to 0 the field is only ever set to one of the six button ids. Clearing the field before acting matters. A later resume, for example coming back from the player itself, must not start the same video a second time.

Some devices may not have an activity for ACTION_WIRELESS_SETTINGS. I wrap that startActivity in a try and catch Exception. This matches how onDestroy already catches and logs with MyLog.i. In the catch I reset pendingVideoId so a stale id does not fire on the next resume, log the exception, and show the offline tip so the tap still gets a response.

The onCreate toast text should not change. I move the string into a constant, OFFLINE_TIP, so onCreate, the failed settings launch and the still-offline return all say the same thing. The text stays exactly "亲，网络未连接,请稍候再试哦~". The comment above the onCreate check is now half false, because playback failure is no longer simply left to the player. I rewrite it to say that the open-time check only warns and that taps made while offline get the dialog.

Here is an example with the device offline and the user tapping the third button. Today forClick logs "3" and ToBBplayer starts BBVideoPlayer with path ".../201305/spkq_j3.mp4" and name "spkq_j3.mp4". The player then probably fails on its own. With the gate, no player starts. The dialog appears, the user picks "去设置" and pendingVideoId becomes R.id.video3. If they enable Wi-Fi and return, onResume clears the field and starts the player with those same two extras. If they come back still offline, they see the tip toast and stay on the grid. A second example: with the device online, tapping the sixth button behaves exactly as now and starts the player with spkq_c5.mp4.

One limit I accept: pendingVideoId is not saved in onSaveInstanceState. If the system destroys this activity while the user is in settings, the automatic start is lost and the user taps the video again. That is a mild degradation, and the screen stays fully usable. The back handling, the analytics page pairing in onResume and onPause, and the entry through FunctionData's addFunction for "视频考勤" are all untouched.

A test should check four things. Tapping any of the six buttons while offline starts no BBVideoPlayer intent and shows a dialog. Retry while still offline shows the dialog again, and retry once online starts the player with the matching path. After "去设置", resuming online starts exactly one player for the remembered id, and a second resume starts nothing. Resuming offline shows the tip and starts nothing.

@@ -8,8 +8,11 @@
  */
 package com.bribetor.emp.activity.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,16 +33,20 @@
 
 	private Button backhome;
 	private ImageButton video1,video2,video3,video4,video5,video6,video7,video8;
+	private static final String OFFLINE_TIP = "亲，网络未连接,请稍候再试哦~";
+	// Id of the video tapped while offline whose user went to the network settings; it is
+	// started in onResume if the network is back. 0 means none is waiting.
+	private int pendingVideoId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CompleteQuit.getInstance().addActivity(this);
         UmengStatics.getInstance().setUmengStaticParmas(this, "视频考勤",
                 "attendance_video");
-		// The check only warns; the screen is still built, and a failed playback is left to the
-		// player's error listener.
+		// The check here only warns and the screen is still built; a video tapped while offline
+		// gets a dialog in ToBBplayer instead of the player.
 		if (!super.isNetworkConnected(this)) {
-			Toast.makeText(this, "亲，网络未连接,请稍候再试哦~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
 		}
 		setContentView(R.layout.ww_item_videoattendance);
 		initView();
@@ -108,6 +115,12 @@
 	}
 
 	private void ToBBplayer(int id) {   
+		// Without a network the player cannot load the remote file, so offer the settings or a
+		// retry instead of starting it.
+		if (!super.isNetworkConnected(this)) {
+			showOfflineDialog(id);
+			return;
+		}
 		Intent it = new Intent(V3VideoAttendanceActivity.this,
 				BBVideoPlayer.class);
 		// Each id matches at most one branch. An id that matches none starts the player with no
@@ -143,6 +156,32 @@
 			it.putExtra("name", "spkq_c5.mp4");
 		} 
 		startActivity(it);
+	}
+
+	private void showOfflineDialog(final int id) {
+		new AlertDialog.Builder(this)
+				.setTitle("网络未连接")
+				.setMessage("亲，网络未连接，打开网络后回到这里就会自动播放视频哦~")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingVideoId = id;
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							pendingVideoId = 0;
+							MyLog.i("打开网络设置异常：" + e.toString());
+							Toast.makeText(V3VideoAttendanceActivity.this, OFFLINE_TIP,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ToBBplayer(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -158,6 +197,17 @@
 		// visit is counted from resume to pause.
 		MobclickAgent.onPageStart("V3VideoAttendanceActivity");
 		MobclickAgent.onResume(this);
+		// Coming back from the network settings: start the chosen video once if the network is
+		// now up. The id is cleared first so later resumes do not start it again.
+		if (pendingVideoId != 0) {
+			int id = pendingVideoId;
+			pendingVideoId = 0;
+			if (super.isNetworkConnected(this)) {
+				ToBBplayer(id);
+			} else {
+				Toast.makeText(this, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
